The parser treats only result code 200 as success. Some endpoints report success with other codes, and those responses are always posted to Bugly and thrown as parse errors. Callers should be able to name which codes count as success. Existing callers should keep today's behaviour.

Today onParse turns the body into an ApiResult with String data. It then makes two decisions on the code, and both are tied to the literal 200. The data is parsed into types[0] only when `code == 200`. When `apiResult.getCode() != 200`, a MyParseException is built, posted to Bugly and thrown. A backend that reports success as, say, 0 or 201 cannot be used with this parser at all. Every such call is treated as a failure and also ends up in crash reporting.

I will keep the single-argument constructor and add an overload that takes the success codes as an int varargs. The old constructor delegates to it with 200. A small private isSuccess check replaces both literal comparisons, so the parse decision and the throw decision cannot drift apart. I prefer this to a settable field because the parser stays immutable, like the final types array. It also avoids a subclass hook that every caller would have to override. Kotlin picks the non-vararg overload for a one-argument call, so existing calls such as `ResultParser(typeOf<HomeData>().javaType)` still resolve to the old constructor and behave exactly as now.

Edge cases: an empty varargs call falls back to 200, so nobody can end up with a parser that accepts no code. The array is cloned so a caller cannot change it later. The String fallback and the exception's contents are untouched; only the condition that selects them changes. The header comment speaks of "result code 200" and "a non-200 code", and it has to be reworded. A test should pin down three things: a default parser still throws on code 0, a parser built with 200 and 0 parses data on code 0, and the same parser throws on 500.

Example: a response `{code: 0, data: "{...}"}` read with `ResultParser(homeType)` throws MyParseException with code text "0", both now and afterwards. Read with `ResultParser(homeType, 200, 0)`, it returns the parsed HomeData instead. A code of 500 under that parser still throws and is posted to Bugly.

@@ -1,9 +1,9 @@
 /*
  * Parses an HTTP response for rxhttp in two stages. First the body becomes an ApiResult whose data
- * is a String. Then, on result code 200, that string is read as JSON into the constructor's target
- * type. The converter comes from the IConverter tag on the request, and a "data-decrypt" header of
- * exactly "false" passes false as its third argument. A non-200 code is posted to Bugly's crash
- * report and thrown as MyParseException.
+ * is a String. Then, on a success code (200 unless the constructor is given others), that string
+ * is read as JSON into the constructor's target type. The converter comes from the IConverter tag
+ * on the request, and a "data-decrypt" header of exactly "false" passes false as its third
+ * argument. Any other code is posted to Bugly's crash report and thrown as MyParseException.
  */
 package app.net.parse;
 
@@ -38,8 +38,24 @@
      */
     public final Type[] types;
 
+    private final int[] successCodes;
+
     public ResultParser(Type type) {
+        this(type, 200);
+    }
+
+    public ResultParser(Type type, int... successCodes) {
         types = new Type[]{type};
+        this.successCodes = successCodes.length == 0 ? new int[]{200} : successCodes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,9 +132,9 @@
         ApiResult apiResult = (ApiResult) parsed;
         int code = apiResult.getCode();
         Object temp = null;
-        // The data is parsed only on code 200, and a parse exception is swallowed, leaving temp
-        // null.
-        if (code == 200) {
+        // The data is parsed only on a success code, and a parse exception is swallowed, leaving
+        // temp null.
+        if (isSuccess(code)) {
             String data = (String) apiResult.getData();
             Type dataType = types[0];
             try {
@@ -140,7 +156,7 @@
         // The exception carries the code as text, the message, the response and the string
         // fallback, which is "" for non-String targets because temp stays null. It is posted to
         // Bugly before being thrown.
-        if (apiResult.getCode() != 200) {
+        if (!isSuccess(apiResult.getCode())) {
             MyParseException exception = new MyParseException("" + apiResult.getCode(), apiResult.getMsg(), response,
                     temp != null ? temp.toString() : empty);
             CrashReport.postCatchedException(new Exception(exception.toString()));
